When someone flips the switch on a bed-and-breakfast row, the rest of the row does not react. Switching an enabled entry off leaves the summary, details, warning, footer and reset button on screen, and switching a disabled one on shows nothing new, until the row happens to be bound again. The switch and the content contradict each other in the meantime. The row should move between its full and collapsed layouts as soon as the user flips the switch. The toggle callback must still fire once per flip with the same value, and binding must keep its current results.

The row has a full layout for an enabled entry and a collapsed layout for a disabled one, and the choice between them is made in showBreakfast, at bind time, from breakfast.isEnabled. The listener attached to enabledSwitch does only one thing: it passes isChecked to callbacks.onVisibilityToggled. The header comment says so plainly: toggling does not change the other views, and only the next bind updates them.

So the row's feedback depends entirely on whoever handles the callback. If the handler stores the new value and refreshes the row, the user sees the change after some delay. If it only stores the value, the switch says one thing and the content says another for as long as the row stays bound. The holder already has everything it needs to react, since showDetails and showCollapsed are both there and neither takes data from the entry.

Take an entry with isEnabled true. After binding, the switch is on and showDetails has made the reset button, summary, details, description, warning and footer visible. The user switches it off. Under the present lines the listener calls onVisibilityToggled(false) and all six views remain visible. Under the new lines the reset button, summary, details, warning and footer become gone, the description stays, and then onVisibilityToggled(false) is called.

The opposite direction is the more awkward one today. An entry with isEnabled false binds collapsed, so only the description is visible among those six. Switching it on currently calls onVisibilityToggled(true) and reveals nothing, which looks as if the switch is broken. With the change, the five hidden views appear right away and the callback then receives true. The text is already correct at that point, because summaryView.text is assigned from breakfast.name during binding for disabled entries too. That assignment used to be harmless surplus for a collapsed row; now it is something the toggle relies on, so I want a comment there to keep anyone from moving it into the enabled case.

I considered leaving this to the adapter, by having it rebind the row after the callback. That makes every handler responsible for the look of a row it does not own, and a refresh from inside a switch's listener is easily mistimed while a list is laying itself out. The holder is where the layouts live, and the decision needs only a Boolean, so the holder is the right place.

Calling showBreakfast again from the listener is another route the code suggests, but it does not work. It reads breakfast.isEnabled, which is the value from the bind and probably has not been updated yet when the listener runs. It would set the switch back to the old state and undo what the user just did. The layout after a flip has to come from isChecked, not from the entry. That is why I want a small helper that takes the enabled flag as a parameter: binding passes breakfast.isEnabled, the toggle passes isChecked, and the two cannot drift apart in how they map the flag to a layout.

The order of the two steps in the toggle matters. If the callback went first and its handler rebound the row synchronously, the layout picked from isChecked would then be applied on top of a fresh bind. That would be wrong if the handler refused the change and bound the entry with its old value. Changing the layout first and notifying second lets any bind caused by the callback have the last word. In the usual case both give the same layout, so the later bind simply repeats what is already on screen.

Since the row can now go back and forth without a bind in between, collapsing and expanding must be exact inverses. At present showCollapsed and showDetails each name the views by hand, and a view later added to only one of them would get stuck after a flip. I prefer to keep the five views that come and go in one list and have both functions walk it. The description stays out of the list because both layouts show it. The views are looked up lazily, and making the list lazy as well keeps that pattern.

Binding itself must not trigger the new behaviour. bindBreakfast clears the listener before anything else touches the switch, and showBreakfast sets isChecked before attaching the new listener, so restoring a stored state neither notifies nor changes the layout through the toggle path. The clearing was already needed to avoid false callbacks; now a stale listener would also rearrange a recycled row, and the comment beside it should say both. The other comments that turn false are the header sentence about waiting for the next bind and the note on showCollapsed that the switch is left as showBreakfast set it, since the user may now be the one who set it.

From outside, little moves. ProfileViewAdapter builds the holder from a view and the callbacks, and that call stays as it is. onVisibilityToggled still gets one call per flip with the same Boolean. The only difference a handler could notice is that the row has already changed its layout when the call arrives. A handler that refreshes the row keeps working and merely becomes less essential to what the user sees.

The holder does not write the new value back into the entry. Storing it is the callback's job, and if the row is bound again before that has happened, it will show the stored state, just as it does now. I see no reason to keep a second copy of the flag in the holder, because it could outlive the entry it belongs to when the row is recycled.

A test should bind an enabled entry, flip the switch off, and check that the five views are gone, the description is visible and the callback received false exactly once. It should do the reverse from a disabled entry and check the summary text as well, since that pins the assignment made while collapsed. Flipping twice should restore the starting layout. A further case should have the callback rebind the row with the old value and confirm that the bound state wins. Finally, rebinding from an enabled to a disabled entry should produce no callback at all.

@@ -3,7 +3,9 @@
  * profile callbacks. bindBreakfast picks the layout: with no entry it shows the empty state, with
  * an enabled entry the full details, and with a disabled one a collapsed view that keeps only the
  * description. The switch mirrors isEnabled and reports user changes through onVisibilityToggled.
- * Toggling the switch does not change the other views; only the next bind updates them.
+ * Toggling the switch also moves the row between the full and the collapsed layout at once, before
+ * the callback runs. The entry itself is not changed here, so the next bind again follows its
+ * isEnabled.
  */
 package app.profile.holders
 
@@ -36,16 +38,20 @@
     private val footerView by lazy { itemView.findViewById<View>(R.id.additional_info_container) }
 
     /**
+     * The views that separate the full layout from the collapsed one. Both layouts go through this
+     * list, so toggling the switch back and forth always restores the same row.
+     */
+    private val collapsibleViews by lazy {
+        listOf(resetButton, summaryView, detailsView, warningView, footerView)
+    }
+
+    /**
      * Collapsed layout: only the description stays visible, and the switch is left as
-     * showBreakfast set it.
+     * showBreakfast or the user set it.
      */
     private fun showCollapsed() {
-        resetButton.setGone()
-        summaryView.setGone()
-        detailsView.setGone()
+        collapsibleViews.forEach { it.setGone() }
         descriptionView.setVisible()
-        warningView.setGone()
-        footerView.setGone()
     }
 
     /**
@@ -63,13 +69,12 @@
         summaryView.text = getStringResource(R.string.overview_bedBreakfast_empty_text)
     }
 
+    /**
+     * Full layout: the exact reverse of showCollapsed. The switch is left alone here as well.
+     */
     private fun showDetails() {
-        resetButton.setVisible()
-        summaryView.setVisible()
-        detailsView.setVisible()
+        collapsibleViews.forEach { it.setVisible() }
         descriptionView.setVisible()
-        warningView.setVisible()
-        footerView.setVisible()
     }
 
     private fun showBreakfast(breakfast: BedBreakfast) {
@@ -78,10 +83,29 @@
         // not reported as a user toggle.
         enabledSwitch.isChecked = breakfast.isEnabled
         enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            callbacks.onVisibilityToggled(isChecked)
+            onSwitchToggled(isChecked)
         }
+        // The text is set for a disabled entry too, because toggling the switch can reveal the
+        // summary without another bind.
         summaryView.text = getFormattedString(R.string.overview_bedBreakfast_summary_text, breakfast.name)
-        if (breakfast.isEnabled) {
+        showLayoutFor(breakfast.isEnabled)
+    }
+
+    /**
+     * Handles a toggle made by the user. The layout follows the switch rather than the bound entry,
+     * which may still hold the old state. It changes before the callback runs, so that a bind
+     * triggered by the callback has the last word.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        showLayoutFor(isChecked)
+        callbacks.onVisibilityToggled(isChecked)
+    }
+
+    /**
+     * Picks between the full and the collapsed layout, for binding and toggling alike.
+     */
+    private fun showLayoutFor(isEnabled: Boolean) {
+        if (isEnabled) {
             showDetails()
         } else {
             showCollapsed()
@@ -93,7 +117,8 @@
             callbacks.onItemSelected(R.string.overview_bedBreakfast_title)
         }
         // Clearing the listener first stops a recycled row's old listener from firing when this
-        // bind changes the switch state.
+        // bind changes the switch state. It would report a toggle the user never made and change
+        // the layout in the middle of the bind.
         enabledSwitch.setOnCheckedChangeListener(null)
 
         if (bedBreakfast == null) {
